Dialogs built on this Compose base always get the window size and background that the dialog theme gives them. A screen meant to span the width of the display, or to cover it, has no supported way to ask for that, because its composable only controls what is drawn inside the window. Each such dialog would have to adjust its own window by hand. Let a subclass choose between the themed size, full width with content height, and full screen. Dialogs that choose nothing must look exactly as they do today.

The base class extends DialogFragment and takes its content from the abstract MainScreen, which is drawn inside ChaloTheme in a Compose view. That covers what appears inside the dialog, but says nothing about the window around it. The window keeps whatever size and background the dialog theme provides. For most Android dialog themes this means a floating window that wraps its content, on a background drawable that often has insets built in.

This matters because a composable cannot fix it from the inside. If a subclass writes a MainScreen that fills the maximum width, it fills only the width that the window offers, and the inset background still leaves a margin at the sides. The subclass would have to reach for the platform window itself, at the right moment in the lifecycle, and clear the background as well. That is platform knowledge which a base class for Compose dialogs should hold once.

I want the choice to be a single overridable property, dialogWindowSize, with three values in a nested enum. Two raw integers for width and height would be the obvious alternative, but they allow combinations nobody needs, and they leave no clear value for "keep what the theme does". WRAP_CONTENT in both directions is not a safe neutral value either, because calling setLayout with it could override a size that the theme or a subclass has set. DEFAULT therefore means that the base class does not touch the window at all.

The timing decides where the work goes. A floating window gets its layout parameters from the theme when its content is installed, so a size set earlier can be overwritten. By the time super.onStart() has returned, DialogFragment has attached the content and shown the dialog, so that is the point at which the size holds. Doing the work while the view is being created would look tidier next to the ComposeView, but it would probably run before the content is installed and lose its effect.

Take a subclass that returns FULL_WIDTH. Under the present lines there is nothing to return, and a MainScreen asking for the maximum width gets the themed window width minus any background insets. Under the new lines, onStart calls setLayout with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so the window spans the display while its height follows the content. With FULL_SCREEN the second argument is MATCH_PARENT too, so both arguments are -1. A subclass that overrides nothing gets DEFAULT, and applyDialogWindowSize returns before it reads the window.

Both larger sizes also replace the window background with a transparent ColorDrawable. Without that step, a full-width window with an inset background would still show side margins, and the option would appear not to work. The cost is that the themed surface behind the content disappears, so a screen which relied on it would show the dimmed activity through its gaps. I accept that, since a screen that fills the window should own its surface, but it has to be written down. The comment on MainScreen is the right place, because that is the function a subclass author is implementing when it matters.

A DialogFragment can also be embedded as an ordinary fragment, in which case its dialog is null. The size request then has no window to apply to, and returning quietly is right, because the container decides the size. Repeated starts are harmless as well: coming back from the background runs onStart again and sets the same values, and after a configuration change the new dialog gets its size on its own first start. The property is read on each start and not in between, so an override that varies with state takes effect only at the next start.

Compatibility is simple to reason about. VogoOnBoardingFragment extends this class and overrides MainScreen; it goes on compiling because the new property has a default and nothing abstract is added. Its window also stays as it is, because DEFAULT leads to no window call. A subclass with its own onStart that calls super first can still adjust the window afterwards and have the last word. The enum sits inside the class so that subclasses can refer to it without an import, and so that it cannot collide with another type in the package.

A test should pin down the three values separately. For DEFAULT, the window attributes and background should equal those of a plain DialogFragment with the same theme. For FULL_WIDTH, the attributes should have width -1 and height -2, and for FULL_SCREEN both should be -1, read after the fragment has started. One more case should host a FULL_SCREEN subclass as an embedded fragment and check that it starts without throwing. Whether a given theme's system bars still show around a full-screen dialog depends on that theme, so I would check that on a device.

@@ -2,10 +2,13 @@
  * Provides a base dialog fragment whose content is a Compose view: subclasses supply the view
  * model and the MainScreen composable, and onCreateView applies the language setting, then wraps
  * MainScreen in ChaloTheme. The injected contracts are lateinit, so injection must finish before
- * onCreateView runs, or reading languageHelperContract throws.
+ * onCreateView runs, or reading languageHelperContract throws. Subclasses can enlarge the dialog
+ * window by overriding dialogWindowSize, which is applied in onStart.
  */
 package app.telnomex.mvibase.simple
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,20 @@
     > : DialogFragment() {
 
     /**
+     * How much of the display the dialog window takes up.
+     */
+    enum class DialogWindowSize {
+        /** The size and background given by the dialog theme. */
+        DEFAULT,
+
+        /** As wide as the display, as high as the content. */
+        FULL_WIDTH,
+
+        /** As wide and as high as the display. */
+        FULL_SCREEN
+    }
+
+    /**
      * Subclasses supply this, and its type parameters must match the fragment's own intent, state
      * and side-effect types.
      */
@@ -46,6 +63,15 @@
     @Inject
     lateinit var navigationContract: NavigationContract
 
+    /**
+     * Override this to enlarge the dialog window. It is read each time the fragment starts.
+     */
+    protected open val dialogWindowSize: DialogWindowSize = DialogWindowSize.DEFAULT
+
+    /**
+     * The content of the dialog. It must draw its own background when [dialogWindowSize] is not
+     * [DialogWindowSize.DEFAULT], because the window background is transparent then.
+     */
     @Composable
     abstract fun MainScreen()
 
@@ -76,4 +102,23 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The window takes its size from the theme when the content is set, so resize it after that.
+        applyDialogWindowSize()
+    }
+
+    private fun applyDialogWindowSize() {
+        val height = when (dialogWindowSize) {
+            DialogWindowSize.DEFAULT -> return
+            DialogWindowSize.FULL_WIDTH -> ViewGroup.LayoutParams.WRAP_CONTENT
+            DialogWindowSize.FULL_SCREEN -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // There is no dialog when the fragment is embedded in a container.
+        val window = dialog?.window ?: return
+        // The themed background can have insets that keep the content away from the edges.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
 }
